The back-key tests only cover one path: two history entries, one step back, then a finishing press. Nothing checks what happens when back is pressed with no history at all. Nothing checks that a canceled back press leaves the activity running, or that keys other than back leave the WebView's history untouched. The existing test also never confirms the history is really exhausted before the finishing press. These are the edge cases most likely to break if the key handling is touched, so they should be pinned down alongside the existing lifecycle tests.

The back handling is tested in a single method, backStepsThroughHistoryThenFinishes. It launches the activity and pushes two entries onto the shadow WebView's history. It sends one back key-down and expects it to be consumed, with the URL moving to "http://www.developer.example/" and the activity still open. It then sends a second key-down and a tracked key-up and expects the activity to be finishing. That is the happy path. The inputs at the edges of the key handling go unexercised.

The first gap is a back press straight after launch. The launcher start loads the start page through loadUrl, and the existing test shows that this does not count as history: after the two pushes and one step back, the second press already finishes. So on a fresh launch canGoBack should be false, and the very first back press should fall through to the framework and finish. If the activity's onKeyDown ever started treating the start page as something to go back to, or swallowed back whenever the WebView exists, nothing would catch it today. I want a test that asserts canGoBack is false right after launch. It should also check that the key-down is reported as handled, as the existing test expects for the no-history case, and that a tracked key-up leaves isFinishing true.

The second gap is the existing test itself. It assumes that after one goBack there is nothing left, but it never says so. If the shadow's history ever kept the start page, or the activity pushed an entry of its own, the second press would step back again and the final assertion would fail for a confusing reason. I want an assertFalse on canGoBack right after the URL check, so the precondition for the finishing press is explicit.

The third gap is a canceled press. The finishing happens in the framework's key-up handling, which only calls onBackPressed for a tracked event that is not canceled. A press that the system cancels, for instance when it turns into a gesture, must not close the app. I would build the key-up the same way the existing test does, with KeyEvent.changeFlags, but pass FLAG_TRACKING together with FLAG_CANCELED. Then I assert that isFinishing is false. The key-down still returns true, since the activity handles back when there is no history.

The fourth gap is other keys. The activity's onKeyDown probably checks for KEYCODE_BACK before calling goBack. A version that forgot that check would step back through history on any key. With two entries pushed, a KEYCODE_ENTER key-down should leave the URL at "http://www.developer.example/second", leave canGoBack true, and not finish the activity. I deliberately do not assert the return value for ENTER, because that comes from the framework's default key handling and is not this activity's job. The URL, history and finishing state are what the activity owns.

I considered a small helper for sending a full back press to cut the repetition of KeyEvent construction. It does not fit the cases here. In the existing test the first press deliberately sends no key-up, because a manually flagged tracked key-up would reach onBackPressed even after the history consumed the key-down. A helper that always sends both halves would blur exactly the distinction these tests are about. So the events stay written out inline, in the file's existing style.

Concretely, under the current lines a fresh launch followed by back has no assertion at all. With the new test it must give canGoBack false, a key-down result of true, and isFinishing true after the tracked key-up. With two entries pushed, ENTER currently goes untested. The new test expects the URL to stay "http://www.developer.example/second". A canceled key-up after a no-history back press currently goes untested as well, and the new test expects isFinishing to stay false.

The class comment describes which behaviours the file covers. I'll extend its sentence on back to mention the no-history case, canceled presses and other keys, so it stays accurate. launchIntent and launch remain as they are, since other test classes call them. No existing assertion is dropped or loosened, and no new imports are needed because KeyEvent and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Website245290's lifecycle. A launcher start loads the start page named by a
  * string resource, and a NAVIGATION_PAGE extra loads an asset page instead. Saved state brings
- * back the WebView's page and history, back walks the history before finishing, and pause and
- * resume reach the WebView. launchIntent and launch are shared with the other test classes.
+ * back the WebView's page and history, back walks the history before finishing (at once when
+ * there is none), a canceled back press or another key leaves the activity and its history
+ * alone, and pause and resume reach the WebView. launchIntent and launch are shared with the
+ * other test classes.
  */
 package com.mivorio.dev416454.app418138;
 
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        Website245290 activity = launch();
+        // Loading the start page leaves no entry to step back to.
+        assertFalse(activity.webView.canGoBack());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(
+            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenFinishes() {
         Website245290 activity = launch();
         shadowOf(activity.webView).pushEntryToHistory("http://www.developer.example/");
@@ -88,6 +102,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("http://www.developer.example/", activity.webView.getUrl());
+        // The first entry is the oldest, so the history is now used up.
+        assertFalse(activity.webView.canGoBack());
         assertFalse(activity.isFinishing());
 
         // With no history left the activity handles back and finishes
@@ -97,6 +113,31 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(
             new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void canceledBackPressKeepsActivityOpen() {
+        Website245290 activity = launch();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A canceled key-up, as when the press turns into a gesture, must not finish.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(
+            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
+            KeyEvent.FLAG_TRACKING | KeyEvent.FLAG_CANCELED));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveHistoryAlone() {
+        Website245290 activity = launch();
+        shadowOf(activity.webView).pushEntryToHistory("http://www.developer.example/");
+        shadowOf(activity.webView).pushEntryToHistory("http://www.developer.example/second");
+        // Only back walks the history; any other key leaves the current page in place.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("http://www.developer.example/second", activity.webView.getUrl());
+        assertTrue(activity.webView.canGoBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
